The merchant list can only be paged until the server runs out of merchants. A screen that wants just the first few pages, such as a short preview, has no way to ask for that. Let whoever creates the paging source set an optional page limit of at least 1, and never request a page beyond it, even when loading starts from a later key. Without a limit, paging must work as it does now.

MerchantPagingSource takes only merchantsApi and params, and neither bounds how far paging goes. In load, every page that contains merchants is returned with page + 1 as its next key. The only successful result without a next key is an empty one. As long as the server returns merchants, the Paging library is told that there is more, and a short preview keeps growing while the user scrolls.

I want the limit to be a constructor argument called maxPages, because the decision belongs where the keys are produced. Cutting the list after it leaves the pager would hide the extra merchants, but the requests for them could still go out. A null next key is the signal the library already understands as the end, and the empty case uses it too. I use Int.MAX_VALUE as the default instead of a nullable Int, so the comparison needs no null branch. MerchantRepositoryImpl creates the source with the two existing arguments, so a trailing parameter with a default leaves that call compiling and unlimited.

With maxPages set to 3, page 2 still gets previous key 1 and next key 3. Page 3 with merchants gets previous key 2 and next key 4 today, and it will get previous key 2 and a null next key, so page 4 is never requested. Without a limit, page 3 keeps next key 4. With maxPages set to 1, the first page has null on both sides. Empty pages already return that combination, but I should still check that the refresh key falls back to page 1 for it.

The next key alone does not cover the starting point. The key in LoadParams can come from a pager's initial key, or from a refresh after the limit has become smaller, and today it is used as it is. With key 5 and a limit of 3, the source would request page 5 and only then stop. I therefore lower the key to maxPages before the request, so key 5 becomes page 3, with previous key 2 and no next key. A missing key still means page 1. A limit of 0 or less has no sensible meaning here, because lowering the key to it would request a page that does not exist. The constructor rejects such a value with an IllegalArgumentException.

A test should use a fake merchants endpoint that always returns merchants and records the requested page. It should pin down the keys for the page before the limit, for the page at the limit and for a limit of 1. It should also check that key 5 with limit 3 requests page 3, that a limit of 0 throws, and that a source built with two arguments still gives next key 4 for page 3. The comment with the example keys needs rewording as well, since next key 4 for page 3 will hold only when the limit allows it.

@@ -13,13 +13,26 @@
 import tj.alif.mobi.feature.uz.installment.data.models.requests.MerchantRequestParams
 import tj.alif.mobi.feature.uz.installment.data.source.remote.api.MerchantsApi
 
+/**
+ * @param merchantsApi endpoint that returns one page of merchants per call.
+ * @param params filters that are sent unchanged with every page request.
+ * @param maxPages number of the last page that may be requested, counted from page 1. Paging ends
+ * there even if the server has more merchants, which suits short previews. By default there is no
+ * limit, and paging goes on until the server returns no more merchants.
+ */
 class MerchantPagingSource(
     private val merchantsApi: MerchantsApi,
     private val params: MerchantRequestParams,
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : PagingSource<Int, MerchantData>() {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MerchantData> {
-        // The first load has no key, so paging starts at page 1.
-        val page = params.key ?: 1
+        // The first load has no key, so paging starts at page 1. A key past the limit, for example
+        // from a refresh after the limit became smaller, is lowered to the last allowed page.
+        val page = (params.key ?: 1).coerceAtMost(maxPages)
 
         val response = try {
             // this.params is the filter object from the constructor, while the bare params is the
@@ -57,7 +70,12 @@
                 LoadResult.Page(emptyList(), null, null)
             } else {
                 // Example: page 3 gives prevKey 2 and nextKey 4, and page 1 gives no previous key.
-                LoadResult.Page(merchants, if (page > 1) page - 1 else null, page + 1)
+                // If maxPages is 3, page 3 gives no next key, so page 4 is never requested.
+                LoadResult.Page(
+                    data = merchants,
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = if (page < maxPages) page + 1 else null
+                )
             }
         } else if (payload != null && payload.code == 404) {
             LoadResult.Page(emptyList(), null, null)
